A news item has no single answer to when it was published. Depending on how it was built, it carries a posted date, a created date or both, each as plain text, and one may include a time while the other does not. Screens therefore cannot reliably put news newest first, leave out old items or show a tidy day. News items should offer one publication moment, a newest-first order, a selection of items since a given moment, and a readable day in a chosen language. Missing or unreadable dates must not cause failures, and existing getters must keep returning what they do now.

The item keeps two dates, postedDate and createdDate, both as strings exactly as they arrive. Which one is filled depends on the constructor. The comment on the first constructor says it leaves createdDate null, and the one on the constructor without a long description says it omits the posted date. An item filled by Gson has whichever keys the reply contained. So neither field alone tells a caller when an item was published.

The text itself is also uneven. The dashboard builds an item with a posted date of "2020-01-04" and a created date of "2020-01-04 00:00:00", so one form is a bare day and the other carries a time. The news screen builds items through the constructor that takes only a created date, and the detail screen prints that text behind a prefix whenever it is not null. Any screen that wants order or a cleaner date has to know all of this for itself.

Take two items. The first comes from the first constructor with postedDate "2020-01-05"; the second comes from the constructor that omits the posted date, with createdDate "2020-01-04 09:30:00". Today, sorting on the created date meets null for the first, and sorting on the posted date meets null for the second. No single field works for both. With a publication date on the item, the first gives midnight on 5 January 2020 and the second gives 09:30 on 4 January, so the first sorts ahead as it should.

I want the knowledge of which field to trust to live in the item, because the item's constructors create the difference. getPublishedDate tries createdDate first and falls back to postedDate. I prefer the created date because it is the one the detail screen already shows, so the order of a list agrees with what the reader sees, and because it can carry a time. The fallback applies when the created text is unreadable as well as when it is null; otherwise one bad value would hide a perfectly good posted date.

The tempting shortcut is to make the constructors fill whichever date is missing. I reject that because getCreatedDate and getPostedDate would then return values where callers get null today, and the detail screen checks for null before it shows the date. It would also do nothing for items Gson creates, since the class comment notes that none of the constructors runs for them. Working the date out on request covers both kinds of item and leaves the stored strings alone.

For parsing I use SimpleDateFormat rather than the newer java.time classes, which older Android versions lack unless the build supplies them. Each call makes its own formatter, because SimpleDateFormat must not be shared between threads. The cost is some extra allocation during a sort, which I accept for lists that are probably short. Keeping a parsed copy in the item would need resetting in the setters and special care in serialization, which is not worth it here.

The order of the two patterns matters. Parsing from a ParsePosition stops when the pattern is satisfied and ignores trailing text, so the day-only pattern would happily read "2020-01-04 09:30:00" and lose the time. The pattern with the time therefore goes first. The same leniency towards trailing text is useful in the other direction: "2020-01-04T09:30:00" fails the first pattern but still yields its day from the second.

Parsing is strict about the values themselves. With lenient mode on, a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient date and look real. With it off, that text gives null from both patterns and the item counts as undated. Parsing through a ParsePosition also reports failure as null rather than as a checked exception, so no try block is needed for what is an ordinary case.

The strings name no time zone, so I read them in the device's default zone. Whether the server writes them in that same zone still has to be checked; if it does not, the order among items with times is unaffected apart from clock-change oddities, but a comparison with the current moment would be off by the difference. I use a fixed locale for reading so that digits and calendar do not follow the phone's language settings.

Ordering is a comparator, NEWEST_FIRST, rather than Comparable on the class, because newest first is one useful order and not a natural meaning of equality between items. Undated items go last, and two undated items compare as equal. Collections.sort is stable, so they keep the order they came in. The null cases are decided before the dates are compared, so the comparator stays consistent for any mixture. An item with only a bare day counts as midnight and so falls below an item from later the same day, which is the best that text allows.

For selection, isPublishedSince answers for one item and newestSince builds a sorted list from many. The boundary is inclusive: a cutoff of exactly 09:30 on 4 January keeps the second item above, while one second later drops it. An undated item never passes, since claiming it is recent would be a guess. newestSince returns a new list, because an adapter may be holding the list it is given and should not see it reorder underneath. The caller supplies the cutoff, so nothing here depends on the clock.

For display, getPublishedText formats the day with DateFormat in the locale it is given. For createdDate "2020-01-04 00:00:00", getCreatedDate returns that whole string today and continues to do so, while the new method gives "Jan 4, 2020" with Locale.US. When nothing can be read it returns the raw text, created date first unless that is blank, then posted date. That may still be null if there is no text at all, which is the same thing callers already have to handle from the plain getters.

The comment above the getters says they return fields as stored with no fallback, which would be wrong for the new methods, so it has to name them as exceptions. The two constructor comments should say which field the publication date rests on. The new constants are static, and Gson leaves static fields out by default, so the JSON shape stays put. One thing to check is whether serialized items are ever kept across app updates: the class has no pinned serialVersionUID in its opening lines, and new public members change the computed one.

Tests should pin the created date winning when both are readable, the fallback for null, blank and zero-filled created text, and the time surviving in the pattern with the time. They should sort a mixed list with two undated items and check that those end up last in their arrival order. The cutoff needs a case exactly on the boundary, and newestSince a check that its input list is unchanged. Expected dates should be built with a Calendar in the default zone so the tests hold on any machine.

@@ -4,6 +4,10 @@
  * creates instances without running any of them, and only keys present in the JSON set fields.
  * Each constructor fills a different subset of fields. None of them sets id, postedBy, updatedBy
  * or createdBy, which stay 0 or null unless a setter or Gson fills them.
+ *
+ * Dates are kept as the text they arrived in. As some items have only a posted date and others only
+ * a created date, the item also works out one publication date from the two, which is what lists
+ * should be ordered and filtered by.
  */
 package igkv.milletdoctor.response_model.get_news_res;
 
@@ -11,8 +15,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class News implements Serializable {
+    /**
+     * Orders items by publication date, newest first. Items without a readable date go last and
+     * compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+    /**
+     * Tried in this order. The day-only pattern also accepts text with a time and drops the time,
+     * so it has to come last.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     public String createdByName;
     /**
      * No constructor assigns this field, so on locally built items it stays 0 until setId is
@@ -51,9 +90,16 @@
     @SerializedName("created_by")
     @Expose
     private String createdBy;
+    /**
+     * Usually a bare day such as 2020-01-04. Decides the publication date only when createdDate is
+     * missing or unreadable.
+     */
     @SerializedName("posted_date")
     @Expose
     private String postedDate;
+    /**
+     * Usually a day with a time such as 2020-01-04 00:00:00. Preferred for the publication date.
+     */
     @SerializedName("created_date")
     @Expose
     private String createdDate;
@@ -63,7 +109,7 @@
 
     /**
      * Leaves newsVideo, languageId, createdDate and createdByName null, so an item built here
-     * reports null from those getters.
+     * reports null from those getters. Its publication date rests on postedDate alone.
      */
     public News(int newsId, String newsHeading, String newsSmallDescription, String newsLargeDescription, String newsImage, String postedDate, String comment) {
         this.newsId = newsId;
@@ -77,7 +123,8 @@
 
     /**
      * Omits the long description and posted date, so getNewsLargeDescription and getPostedDate
-     * return null for items made this way, unlike with the first constructor.
+     * return null for items made this way, unlike with the first constructor. Their publication
+     * date rests on createdDate alone.
      */
     public News(int newsId, String newsHeading, String newsSmallDescription,
                 String newsImage, String newsVideo,
@@ -114,7 +161,8 @@
 
     /**
      * Getters return fields as stored with no fallback, so callers must handle null strings and a
-     * 0 id, depending on how the item was made.
+     * 0 id, depending on how the item was made. The exceptions are getPublishedDate and
+     * getPublishedText, which choose between createdDate and postedDate.
      */
     public String getComment() {
         return comment;
@@ -177,8 +225,76 @@
     }
 
     /**
+     * Returns when the item was published: createdDate if it can be read, otherwise postedDate,
+     * or null if neither can. Text without a time counts as midnight, in the device's time zone.
+     */
+    public Date getPublishedDate() {
+        Date created = parseDate(createdDate);
+        return created != null ? created : parseDate(postedDate);
+    }
+
+    /**
+     * Returns the publication day written for the given locale. If no date can be read, returns
+     * the stored text instead, which may be null.
+     */
+    public String getPublishedText(Locale locale) {
+        Date published = getPublishedDate();
+        if (published != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(published);
+        }
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return postedDate;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Tells whether the item was published at the cutoff or later. Always false for an item
+     * without a readable date.
+     */
+    public boolean isPublishedSince(Date cutoff) {
+        Date published = getPublishedDate();
+        return published != null && !published.before(cutoff);
+    }
+
+    /**
+     * Returns a new list with the items published at the cutoff or later, newest first. The list
+     * passed in is left as it is.
+     */
+    public static List<News> newestSince(List<News> items, Date cutoff) {
+        List<News> recent = new ArrayList<>();
+        for (News item : items) {
+            if (item.isPublishedSince(cutoff)) {
+                recent.add(item);
+            }
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent;
+    }
+
+    /**
+     * Reads strictly, so that impossible dates such as 0000-00-00 give null and do not roll over
+     * into a real one.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each setter overwrites one field without checks; these setters are the only way id,
-     * postedBy, updatedBy and createdBy get values on locally built items.
+     * postedBy, updatedBy and createdBy get values on locally built items. The publication date is
+     * worked out on every call, so a newly set date counts at once.
      */
     public void setComment(String comment) {
         this.comment = comment;
